When this toolbar screen's layout is wrong, binding fails with an error that names only the first missing child. If the content row and the toolbar are both absent, you fix one and rebind, only to hit the next. Also, a content row missing one of its own children throws about that inner ID before anyone learns the toolbar is gone too. Callers that are checking a layout should be able to ask binding to name every missing top-level child in a single error. Ordinary binding must keep its current behaviour and messages.

Today `bind(View)` looks up three top-level children in a fixed order: frameLayout, contentRow, then toolbar. Each lookup sits inside the previous one's null check, and the variable `id` holds whichever ID was last tried. When a lookup fails, control drops to the end and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that single `id`. Nothing else is looked at after the first failure, so the error describes one problem even when the layout has several.

There is a second ordering effect, which the existing comment already points out. Once the content row is found, `ContentRowBinding.bind` runs before the toolbar lookup. A row that lacks one of its own children therefore throws from inside that call, naming the inner ID. The toolbar is never checked. A layout that is broken at both levels reports the deepest problem first and hides the shallow one.

For an app screen that binds a correct layout, this is fine, and I don't want to change it. The only caller I know of, `FilterResultActivity`, calls `inflate(layoutInflater)` and then uses `root` and `toolbarTop`. That path must produce exactly what it produces now. So the fuller report becomes an opt-in mode, not a new default. I add `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing `false`, and `inflate`/`inflateAndAttach` keep calling `bind(View)` unchanged.

I also considered rewriting the nested lookups to gather every failure as they go. That would tangle the fast path, and it would still run `ContentRowBinding.bind` before the toolbar check. Instead I use a separate pre-check, `requireAllPresent`, which runs only when the flag is set. It does a plain `ViewBindings.findChildViewById` for each of the three IDs in the same order as the main path. It collects the resource names of the absent ones and throws if any are missing. Because it runs before the nested lookups, the top-level children are all checked before the content row's inner children are touched.

The message wording matters. If exactly one child is missing, the pre-check throws the same text the normal path would: "Missing required view with ID: " plus that name. Anything that matches on the message keeps working in either mode. With two or three missing, it throws "Missing required views with IDs: " followed by the names, separated by ", " in lookup order. If none are missing, the pre-check returns and the existing nested code runs unchanged. That includes the delegation to `ContentRowBinding.bind` and the final cast to RelativeLayout, so inner-row errors and the root-type requirement still behave as before.

I build the ID array inside the helper rather than holding it in a static field. `IdRes` lives in a startup package and its values are probably assigned at run time. Capturing them at class-load time could freeze stale values, whereas reading them at call time matches what the main path does.

Take an example where frameLayout is present and contentRow and toolbar are both absent. Under the current lines, and under the new default, `bind` throws "Missing required view with ID: " plus the resource name of the contentRow ID. With `reportAllMissing` true, it throws "Missing required views with IDs: " plus the contentRow name, ", ", and the toolbar name. A second example has all three top-level children present, but the content row lacks an inner child, and no toolbar. That can't happen at once, so change it: the toolbar is absent and the row lacks an inner child. Today the inner ID is named. In the new mode the toolbar is named first, with the singular message, because the pre-check runs before the row is bound.

Two comments need attention. The header comment says binding names the first missing child, so it should also describe the opt-in mode. The comment about binding the row before the toolbar is checked is no longer true in every case, so it needs a qualifier. The lookup-order comment in the main body stays accurate.

A test should pin down several cases. The default path keeps the singular message for each single missing child. The new mode gives the same singular message for a single missing child. With several missing, it lists the names in lookup order with the plural prefix. A fully valid layout binds identically in both modes. A missing toolbar is reported ahead of a missing inner row child only when the flag is set.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen made of a frame container, an included content row and a top
  * toolbar. inflateAndAttach inflates the layout resource and passes it to bind. bind looks up the
  * children in order, delegates the content row to ContentRowBinding.bind, and fails with a
- * NullPointerException naming the first missing child.
+ * NullPointerException naming the first missing child. bind(View, true) instead checks all three
+ * top-level children first and names every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -52,6 +53,17 @@
     }
 
     public static RelativeToolbarBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /*
+     * Same as bind(View), but when reportAllMissing is set every absent top-level child is named
+     * in one error, and that check runs before the content row's own children are looked up.
+     */
+    public static RelativeToolbarBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            requireAllPresent(view);
+        }
         // Lookup order is frameLayout, contentRow, toolbar; the first one absent is the one named
         // in the error.
         int id = IdRes.frameLayout;
@@ -61,7 +73,8 @@
             View contentRowView = ViewBindings.findChildViewById(view, id);
             if (contentRowView != null) {
                 // Binding the row here means that a row missing its own children throws from
-                // ContentRowBinding.bind, naming the inner ID, before the toolbar is checked.
+                // ContentRowBinding.bind, naming the inner ID, before the toolbar is checked,
+                // unless reportAllMissing already checked the toolbar.
                 ContentRowBinding contentRow = ContentRowBinding.bind(contentRowView);
                 id = IdRes.toolbar;
                 MaterialToolbar toolbarTop = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
@@ -76,4 +89,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up each required top-level child and, if any are absent, throws one error naming all
+    // of them in lookup order. A single absent child gives the same message as bind(View).
+    private static void requireAllPresent(View view) {
+        int[] requiredIds = {IdRes.frameLayout, IdRes.contentRow, IdRes.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+    }
+
 }
